Rows on the followed danger point page do not always show their own state once row views are reused. A row whose XQDJ is empty, or is not one of the four known grades, keeps the badge and text color of whatever the view showed before, so it can look like a "特大型" point. A row the user has just unfollowed shows as followed again after it is rebound, and the next tap sends a second cancel. Each row should show its own grade look and follow state. Rows not yet tapped must still start as followed.

The row binding has two pieces of visual state that outlive the entry they were set for: the grade badge and the favorite icon. Both problems appear when onInitView runs for a view that has already been bound, or for an entry that has already been tapped. The use of AbViewHolder suggests that this is ordinary list view recycling, so scrolling or a refresh is probably enough to trigger them.

The badge comes first. The present code assigns rlLevel.background and the xqdj text color only inside the four branches for "小型", "中型", "大型" and "特大型". The else branch is empty, and the outer else for an empty XQDJ returns an empty string and touches nothing else. In both cases the view keeps the background and color it already has.

Take a view that is first bound to an entry with XQDJ "特大型". It gets shape_warning_level_red and the warning_level_red text color. If the same view is then bound to an entry whose XQDJ is "未定级", the label changes to "未定级" but the badge stays red. If the second entry has an empty XQDJ, the label is empty inside a red badge. For a page about hazard grades this is a misleading result, because the color is what the user reads first.

The favorite icon has the opposite fault: it is always overwritten. Every bind sets isCollect.isSelected to true, whatever the user did to that entry before. Suppose the user taps the entry at position 0. The listener sets data.isAttention to false, posts DangerCancleFollowEvent and clears the selection. When that row is bound again, the icon is selected once more although the entry was just unfollowed. The next tap reads isSelect as true and posts a second DangerCancleFollowEvent, where the user expects either an unfollowed icon or an add.

For the badge, the rule I want is that every bind assigns both the background and the text color, whatever the grade is. What is missing is a value for the unknown and empty cases. I could invent a neutral drawable and color, but that would introduce a look that nobody chose. Clearing the background to null would also be a guess, because the layout may well give the badge a background of its own.

The appearance to return to is therefore the one the view has when it is inflated, since a freshly created row with an unknown grade already shows exactly that today. I record the background and the text colors the first time a given row view is bound, before any grade styling touches it, and restore them whenever the grade is not one of the four. The result for unknown grades then no longer depends on which entry used the view earlier.

The recorded look has to belong to the view and not to the adapter, because a Drawable instance should not be shared between several views as their background. I keep it in a keyed tag on the grade TextView, using R.id.monitoring_points_number as the key. A keyed tag does not collide with the plain tag, which a view holder helper may use. The background is nullable in the small holder class, so a layout without a badge background is restored correctly as well.

The timing of the recording matters. The lookup must happen at the start of the styling step for every grade, including the known ones. If it happened only in the fallback branch, a view first bound as "特大型" would record the red badge as its inflated look, and the fault would remain. With the lookup first, the "特大型" then "未定级" sequence ends with the inflated background and text colors, and "特大型" followed by "小型" still ends in blue.

I also move the styling out of the expression that computes xqdj.text. At present a when with side effects sits inside an if whose value is the label, and that arrangement makes it easy to miss that two paths assign no style. With the label computed first and the styling done by one function, the fallback covers the unknown text and the empty string together. The label text itself stays as it is: XQDJ as a string when it is not empty, otherwise an empty string.

For the icon, the obvious option is to read item.isAttention during binding. I hesitate over that, because the present code shows every row as selected without looking at the flag. This is a page of followed points, so the loaded entries may not carry the flag set to true at all. If they do not, reading it would show the whole page as unfollowed and would turn the first tap into an add. That would have to be checked against the response data before the flag could be relied on here.

Instead, the adapter remembers the entries whose icon was tapped off. An entry starts as selected, as it does now, and shows as unselected only while it is in that set. A cancel tap puts the entry in the set and an add tap takes it out, both before the event is posted, so a subscriber that triggers a rebind already meets the right state. The isAttention writes and the events with their arguments remain, because other code probably depends on them.

The set compares by identity. DangerData is mutable, and the listener itself changes isAttention, so if the class derives its hash from its properties, a normal hash set could lose an entry after the flag changes. Two equal looking entries are also still two rows. Positions would be a worse key, since they shift if an unfollowed entry is taken out of the list. When the list is reloaded with new objects, those entries start as followed again, which suits freshly loaded data. Old objects stay referenced only as long as the adapter lives, and only if they were tapped.

With this in place, the position 0 example behaves differently on the second bind. The entry is in the set, so isCollect.isSelected becomes false, and the next tap takes the other branch, sets isAttention to true and posts DangerAddFollowEvent. An entry that was never tapped is not in the set and still gets a selected icon and a cancel on the first tap. FollowFragmentViewService builds the adapter with a context and a list, and the constructor keeps that form.

A test should bind one view twice and check the outcome of the second bind. For the badge, I would go from "特大型" to an unknown grade and to an empty one, and compare the background and text colors with those of a freshly inflated row, then go on to "小型" to see that known grades still apply. For the icon, I would tap once, bind the same entry again, and expect an unselected icon and an add event on the next tap. Binding a different entry to that view should show a selected icon, which pins down that the state follows the entry and not the view.

@@ -8,6 +8,8 @@
 package com.torrerio.setting.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +26,9 @@
 import dev.utils.app.ResourceUtils
 import dev.utils.common.ObjectUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /*
  * 险情点关注页面adapter
  */
@@ -31,6 +36,13 @@
     private val mContext: Context,
     private val getHiddenDangerTypeDataList: List<DangerData>
 ) : AppAdapter<DangerData>(mContext, getHiddenDangerTypeDataList) {
+
+    /**
+     * Entries whose favorite icon was tapped off on this page. Compared by identity, because the
+     * entries are mutable and a tap changes them.
+     */
+    private val unfollowedEntries: MutableSet<DangerData> =
+        Collections.newSetFromMap(IdentityHashMap<DangerData, Boolean>())
 
     /**
      * Same row layout as DisasterFollowAdapter, so both adapters bind the same view ids.
@@ -51,70 +63,19 @@
         //名称
         placeName.text = item.placeName
         //等级
-        xqdj.text = if (ObjectUtils.isNotEmpty(item.XQDJ)) {
-            // "小型", "中型", "大型" and "特大型" pick the blue, yellow, orange and red badge drawable,
-            // each with the matching text color; any other value leaves the view's current badge
-            // and color untouched.
-            when (item.XQDJ) {
-                "小型" -> {
-                    rlLevel.background =
-                        ResourceUtils.getDrawable(R.drawable.shape_warning_level_blue)
-                    xqdj.setTextColor(
-                        ResourceUtils.getColor(
-                            R.color.warning_level_blue
-                        )
-                    )
-                }
-
-                "中型" -> {
-                    rlLevel.background =
-                        ResourceUtils.getDrawable(R.drawable.shape_warning_level_yellow)
-                    xqdj.setTextColor(
-                        ResourceUtils.getColor(
-                            R.color.warning_level_yellow
-                        )
-                    )
-                }
-
-                "大型" -> {
-                    rlLevel.background =
-                        ResourceUtils.getDrawable(R.drawable.shape_warning_level_orange)
-                    xqdj.setTextColor(
-                        ResourceUtils.getColor(
-                            R.color.warning_level_orange
-                        )
-                    )
-                }
-
-                "特大型" -> {
-                    rlLevel.background =
-                        ResourceUtils.getDrawable(R.drawable.shape_warning_level_red)
-                    xqdj.setTextColor(
-                        ResourceUtils.getColor(
-                            R.color.warning_level_red
-                        )
-                    )
-                }
-
-                else -> {
-
-                }
-            }
-            // The label shows the XQDJ text whichever branch ran; an empty XQDJ gives an empty
-            // label and no styling.
-            item.XQDJ.toString()
-        } else {
-            ""
-        }
+        // An empty XQDJ gives an empty label; the badge is styled on every bind either way.
+        val grade = if (ObjectUtils.isNotEmpty(item.XQDJ)) item.XQDJ.toString() else ""
+        xqdj.text = grade
+        bindLevelStyle(rlLevel, xqdj, grade)
 
         //威胁人口
         wxrk.text =
             if (ObjectUtils.isNotEmpty(item.WXRK)) item.WXRK.toString().toFloat().toInt().toString() else ""
         //类型
         zhlx.text = item.ZHLX
-        // Each onInitView call shows the icon as selected without reading item.isAttention, so the
-        // first tap after it takes the cancel branch.
-        isCollect.isSelected = true
+        // Every entry counts as followed until its icon is tapped off here, so only the entries in
+        // unfollowedEntries show an unselected icon. item.isAttention is not read.
+        isCollect.isSelected = item !in unfollowedEntries
         isCollect.setOnClickListener {
             val isSelect = isCollect.isSelected
             val data = getHiddenDangerTypeDataList[position]
@@ -125,6 +86,7 @@
             // the other branch.
             if (isSelect) {
                 data.isAttention = false
+                unfollowedEntries.add(data)
                 EventBusUtils.post(
                     DangerCancleFollowEvent(
                         true,
@@ -135,6 +97,7 @@
                 isCollect.isSelected = false
             } else {
                 data.isAttention = true
+                unfollowedEntries.remove(data)
                 EventBusUtils.post(
                     DangerAddFollowEvent(
                         true,
@@ -147,4 +110,56 @@
         }
     }
 
+    /**
+     * "小型", "中型", "大型" and "特大型" pick the blue, yellow, orange and red badge, each with the
+     * matching text color. Any other grade gets back the look the row was inflated with, so a
+     * reused view never keeps the badge of an earlier entry.
+     */
+    private fun bindLevelStyle(badge: RelativeLayout, label: TextView, grade: String) {
+        // Must come before any styling, otherwise a grade color would be saved as the initial look.
+        val initial = initialStyleOf(badge, label)
+        when (grade) {
+            "小型" -> setLevelStyle(
+                badge, label, R.drawable.shape_warning_level_blue, R.color.warning_level_blue
+            )
+
+            "中型" -> setLevelStyle(
+                badge, label, R.drawable.shape_warning_level_yellow, R.color.warning_level_yellow
+            )
+
+            "大型" -> setLevelStyle(
+                badge, label, R.drawable.shape_warning_level_orange, R.color.warning_level_orange
+            )
+
+            "特大型" -> setLevelStyle(
+                badge, label, R.drawable.shape_warning_level_red, R.color.warning_level_red
+            )
+
+            else -> {
+                badge.background = initial.background
+                label.setTextColor(initial.textColors)
+            }
+        }
+    }
+
+    private fun setLevelStyle(badge: RelativeLayout, label: TextView, drawableId: Int, colorId: Int) {
+        badge.background = ResourceUtils.getDrawable(drawableId)
+        label.setTextColor(ResourceUtils.getColor(colorId))
+    }
+
+    /**
+     * Returns the inflated look of this row, saving it on the label the first time it is bound.
+     */
+    private fun initialStyleOf(badge: RelativeLayout, label: TextView): LevelStyle {
+        val saved = label.getTag(R.id.monitoring_points_number) as? LevelStyle
+        if (saved != null) {
+            return saved
+        }
+        val initial = LevelStyle(badge.background, label.textColors)
+        label.setTag(R.id.monitoring_points_number, initial)
+        return initial
+    }
+
+    private class LevelStyle(val background: Drawable?, val textColors: ColorStateList)
+
 }
